The lock-screen player has a volume bar in its layout, and the view binds it, but nothing is connected to it. Dragging it does not change the volume. It also never shows the real music volume, so it shows whatever position the layout gives it and ignores the hardware volume keys.

The bar should be a real music volume control:
- It shows the current music volume when the view is created.
- Dragging it changes the volume immediately, without popping the system volume panel over the lock screen.
- It follows music volume changes made elsewhere, but not changes to other streams.

Right now sbVolume is declared with a @BindView annotation next to every other control, so ButterKnife fills it when onCreate binds rootView. After that, nothing in the class reads it, scales it or gives it a listener. The other controls are wired through @OnClick handlers that forward to MusicPlayer. The volume bar and rvListSong are the only bound views with no behaviour at all. On the lock screen it looks like a working control and is inert, which is worse than not showing it.

Two things are missing. The first is a two-way link between the bar and the music stream: read the volume into the bar, and write the bar's position back as the volume. The second is a way to notice volume changes the bar did not cause. The hardware keys are by far the most common source of those, and a lock-screen player is exactly where people use them.

For the link I want AudioManager, obtained from appContext in onCreate after the views are bound. The bar's maximum becomes getStreamMaxVolume for STREAM_MUSIC, so each step of the bar is one volume step and no percentage conversion is needed. I considered reusing the 0 to 100 scale that showLoading gives pbPlayingSong and converting. A direct mapping avoids rounding, though: a drag can never land between two real volume steps, and reading the volume back always gives a bar position that exists.

Writing happens in onProgressChanged, and only when fromUser is true. That condition matters. updateVolumeBar calls setProgress whenever the system reports a change. Without the check, every external change would be written straight back to the stream. That is harmless but wasteful, and it risks a loop if the platform reports the same value again. The flags argument to setStreamVolume is 0, so no system volume panel appears. Its alternative, FLAG_SHOW_UI, would draw the panel over our own lock-screen view, which is the opposite of what this screen is for.

In onStopTrackingTouch I call updateVolumeBar once more. The system does not always apply the value it is given. On devices with fixed volume, or when a policy caps the music volume, the stream can end up somewhere other than where the finger stopped. Re-reading on release makes the bar settle on the volume that was actually applied instead of a position that no longer means anything. During the drag I deliberately do not re-read: that would fight the finger on devices where the value lags.

For external changes, the view already has one BroadcastReceiver. It is registered in registerStateReceiver, guarded by receiverRegistered, and unregistered exactly once in onDestroy. Adding the system volume broadcast to the same IntentFilter reuses all of that lifecycle handling. A second receiver would need its own flag and its own cleanup.

I also weighed a ContentObserver on system settings. It would need new imports and its own registration, and it is less dependable about which stream changed. The broadcast carries the stream type as an extra, so the new case in onReceive can check it against STREAM_MUSIC and ignore ring, alarm or notification volume. The action and extra names go into two static final String constants. That gives them readable names, and being compile-time constants they are legal as a case label in the existing string switch.

Ordering in onCreate needs care. setupVolumeControl must run before registerStateReceiver. Otherwise a volume broadcast could arrive before the bar has its maximum. updateVolumeBar would not crash in that case, because it checks audioManager, but it would leave the bar unmoved. Placing the setup after showLoading and before the receiver registration keeps the existing comment accurate: the receiver is still registered after the views are bound, since its handlers write to them.

If getSystemService returns null, which should not happen for the audio service but is cheap to handle, I disable the bar rather than leave it draggable and dead. A disabled bar honestly says "this does nothing". That is the current problem in reverse, and here it is justified.

For teardown, onDestroy clears the seek bar listener before unbinder.unbind() nulls the views. After unbind, sbVolume is null. updateVolumeBar checks sbVolume for null as well as audioManager, the same way hideFirstSongMessage checks tvMessage. So a broadcast already being delivered while the receiver is being unregistered cannot touch a released view. The receiver unregistration itself needs no change, because the volume action only joins the existing filter.

Here is a concrete case, on a device whose music stream runs from 0 to 15 with the volume at 7. Today the bar shows whatever the layout set and ignores everything. Dragging it to 10 leaves the music at 7, and pressing volume up takes the music to 8 while the bar does not move. After the change, onCreate sets the bar's maximum to 15 and its progress to 7. A drag to 10 sets STREAM_MUSIC to 10 as the finger moves, and on release the bar re-reads 10. Pressing volume up then produces the volume broadcast with the music stream as its type, so the bar moves to 11.

A second case: changing the ring volume from the settings panel also sends the broadcast, but with the ring stream as its type. The new case compares that extra with STREAM_MUSIC, finds no match, and leaves the bar alone. A broadcast with no stream extra at all falls back to -1, which matches no stream, and is ignored as well.

Callers are unaffected. The lock-screen service constructs the view with a themed context wrapper and calls onDestroy, and the resources test only constructs it with a null listener. Nothing new runs in the constructor, since the audio setup lives in onCreate. Existing names, the public methods and the app's own broadcast actions stay untouched. The class header comment gains a mention of the volume bar so it still describes the view's whole job. The receiver's comment also gains a sentence saying that only music-stream volume changes move the bar.

A test should pin down four behaviours. After onCreate, the bar's max and progress equal the music stream's max and current volume. A progress change with fromUser true calls setStreamVolume on the music stream with flags 0, while one with fromUser false writes nothing. A volume broadcast for the music stream moves the bar, and one for another stream does not. After onDestroy the bar has no listener and a late broadcast does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a music player on the lock screen that mirrors and controls the app's playback service.
  * The constructor binds to the service half a second after creation. onCreate inflates the layout,
- * binds its views and registers a broadcast receiver. Song, queue and play-state changes arrive
- * through that receiver or the service connection and go to updateSongInfo, which reloads the
- * saved current song and repaints the title, cover, icons and loading/empty state. A Runnable on
- * progressHandler repaints the position every 250 ms while music plays. Control taps call
- * MusicPlayer directly and repaint nothing themselves. onDestroy releases the bindings, the
- * receiver and pending callbacks.
+ * binds its views, ties the volume bar to the music stream and registers a broadcast receiver.
+ * Song, queue and play-state changes arrive through that receiver or the service connection and
+ * go to updateSongInfo, which reloads the saved current song and repaints the title, cover, icons
+ * and loading/empty state. Music volume changes made elsewhere, such as with the hardware keys,
+ * arrive through the same receiver and move the volume bar. A Runnable on progressHandler repaints
+ * the position every 250 ms while music plays. Control taps call MusicPlayer directly and repaint
+ * nothing themselves, while dragging the volume bar sets the music volume at once. onDestroy
+ * releases the bindings, the receiver and pending callbacks.
  */
 package com.bellarel.bestplayermusic.player.onlock;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.AppCompatImageView;
@@ -122,6 +125,18 @@
 
     private View rootView;
 
+    /**
+     * Sent by the system whenever a stream volume changes; the extra names the stream that did.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Reads and sets the music stream volume for sbVolume; obtained in onCreate, so it is null
+     * until the view has been created.
+     */
+    private AudioManager audioManager;
+
     public PlayerOnLockScreenView(Context context
             , UnlockListener unlockListener) {
         super(context);
@@ -151,6 +166,9 @@
 
         // Specify that we want to show a loading message before the songs load
         showLoading();
+
+        // Tie the volume bar to the music stream before the receiver can report volume changes
+        setupVolumeControl();
 
         // Registered after the views are bound, since the receiver's handlers write to them.
         registerStateReceiver();
@@ -269,6 +287,53 @@
     }
 
     /**
+     * Scales sbVolume to the music stream's range, shows the current volume and lets a drag set
+     * the volume directly. No system volume panel is shown, since it would pop up over the lock
+     * screen.
+     */
+    private void setupVolumeControl() {
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without an AudioManager the bar can neither reflect nor change anything
+            sbVolume.setEnabled(false);
+            return;
+        }
+
+        sbVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        updateVolumeBar();
+
+        sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags set the volume; progress set by updateVolumeBar is not fed back
+                if (fromUser && audioManager != null) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The system may refuse or limit the change, so show what was really applied
+                updateVolumeBar();
+            }
+        });
+    }
+
+    /**
+     * Moves sbVolume to the current music volume; does nothing before onCreate or after the views
+     * are unbound.
+     */
+    private void updateVolumeBar() {
+        if (audioManager != null && sbVolume != null) {
+            sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    /**
      * Calling this again while the receiver is registered does nothing.
      */
     public void registerStateReceiver() {
@@ -284,6 +349,8 @@
 
             filter.addAction("com.bellarel.bestplayermusic.queuechanged");
             filter.addAction("com.bellarel.bestplayermusic.mediastorechanged");
+            // System volume changes, so the volume bar follows the hardware keys
+            filter.addAction(ACTION_VOLUME_CHANGED);
             // Register the PlaystateReceiver so it can handle playback events
             appContext.registerReceiver(stateReceiver, filter);
             receiverRegistered = true;
@@ -298,7 +365,8 @@
         /**
          * Shuffle and repeat changes repaint only their own icon; queuechanged also calls
          * updateEmptyState unconditionally, so the no-song message can appear even before
-         * isQueueLoaded reports true.
+         * isQueueLoaded reports true. Volume changes move the volume bar only when the music
+         * stream is the one that changed.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -319,6 +387,13 @@
                 case "com.bellarel.bestplayermusic.repeatmodechanged":
                     updateRepeatIcon();
                     break;
+                // Sent for every stream; ignore ring, alarm and the like
+                case ACTION_VOLUME_CHANGED:
+                    if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
+                            == AudioManager.STREAM_MUSIC) {
+                        updateVolumeBar();
+                    }
+                    break;
             }
         }
     }
@@ -500,6 +575,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Detach the volume listener before the views are released
+        if (sbVolume != null) {
+            sbVolume.setOnSeekBarChangeListener(null);
+        }
+
         unbinder.unbind();
         MusicPlayer.unbindFromService(serviceBinding);
         // Remove the progress updater and a bind not made yet
